Large-object results can only be read from a stream and built as answers. There is no way to build the requests themselves (get, set, pattern position, create, truncate, length, part, duplicate), and no way to write any of them back out. Code that sends a lob request has to fill package-private fields by hand and copy the layout that fromStream expects. We want to build every request sub type with the right fields. We also want to write any request or answer in exactly the layout the reader takes back, so that sending and receiving cannot drift apart.

This class represents a LARGE_OBJECT_OP result. The same object carries either a request on a lob or the answer to one, and the integer subType says which. The class has a reader, fromStream, with a switch that decides per sub type what follows the lob id and sub type. It has a private newResponse helper and six public factories, all for answer sub types: 21, 22, 23, 27, 29 and 30. The lob manager probably uses those factories to produce answers. The session and cursor manager consume requests through the getters.

That is half of the traffic. A reader exists for all twelve request sub types, but nothing builds a request. The fields are package-private, so only code in the result package could fill them, and it would have to know the wire meaning of each sub type by heart. There is also no writer. Whoever puts a LobRequest onto a DataOutput must repeat the case analysis of fromStream elsewhere. Any mismatch, such as a missing offset for sub type 9 or a length written for sub type 27, only shows up as a garbled stream on the other side.

The fix belongs in this class, because it is the only place that states the layout. I want a writing method whose switch mirrors the reading switch case for case. I want a public factory for each request sub type, 1 through 12, so that callers never touch the fields. The class comment and the fromStream comment should say that both directions now exist and must stay in step.

For the writer's name I pick toStream rather than write. It pairs with fromStream. It is also less likely to clash with anything the Result base class already declares, which I would still have to check. Its switch groups the sub types exactly as fromStream does. Sub types 1, 3, 7, 8, 11 and 12 get offset and length. Sub types 2, 5 and 21 get offset, length and the bytes. Sub types 4, 6 and 23 get offset, length and the chars, written one by one with writeChar to match readChar. Sub types 9 and 10 get only the offset. Sub types 22, 29 and 30 get only the length. Sub type 27 gets nothing. Every other value throws the same runtimeError(201, "LobRequest, sub type: ...") that the reader throws, so an impossible sub type fails the same way in both directions.

One choice in the writer: for the byte and char cases I write byteBlock.length or charBlock.length as the length, not blockLength. The reader allocates its array from the length it reads and then reads exactly that many elements. Writing the array's own length guarantees that the count matches what follows, even if someone later set blockLength inconsistently. For objects built by the factories, and for objects read from a stream, both numbers agree anyway.

The terminating mode byte is the question I have to be careful about. fromStream reads it only when readTerminate is set, and it ignores its value. Nothing in this class says what byte ends a message, so I will not invent one. toStream writes the lob body only and leaves the end of the message to the caller. The doc comment says so, and it mirrors how Result probably calls fromStream with false and handles the terminator itself.

For the request factories I reuse newResponse. It already sets subType, lobId, blockOffset and blockLength, which is all a request needs apart from the arrays. Renaming it to something neutral would touch every existing answer factory and add churn without changing behaviour, so I leave its name. The factories that take data are set bytes (2), set chars (4), byte pattern position (5) and char pattern position (6). They take the array, derive the length from it, and store it in byteBlock or charBlock. This is the same shape newLobGetBytesResponse and newLobGetCharsResponse already use.

The other factories take explicit numbers. Get bytes (1), get chars (3), create from bytes (7), create from chars (8), get part (11) and duplicate (12) all carry an offset and a length on the wire, so their factories take both. For 7 and 8, the data to create from follows in the stream separately, as the class comment says. The factory builds only the header that fromStream reads, and sending the data stays with the caller.

Sub types 9 and 10 carry only an offset. Truncate takes the offset to cut at and stores it in blockOffset, because that is the one field the wire holds for it. Get length takes just the lob id and sends a zero offset. The reader consumes that field but probably ignores it for a length query.

Now two examples. Take newLobGetBytesRequest(5, 100, 16). Today there is no way to produce this object outside the package. With the factory, toStream writes the long 5, the int 1, the long 100 and the long 16, which is 28 bytes. fromStream(in, false) on those bytes enters the case 1 branch and returns lobId 5, subType 1, offset 100 and block length 16, with both arrays null.

Second, newLobSetCharsRequest(7, 0, new char[] {'a', 'b'}) yields subType 4 and blockLength 2. toStream writes 8 + 4 + 8 + 8 bytes of header and then two chars of 2 bytes each, 32 bytes in all. Reading them back enters the case 4 branch, allocates a char array of length 2 and fills it with 'a' and 'b'. That is exactly what the cursor manager and session read through getCharArray and getBlockLength.

For edge cases: an empty byte or char array is fine in both directions. Length 0 is written, the reader allocates a zero-length array and reads nothing. A LobRequest whose subType says bytes but whose byteBlock is null would fail in toStream. Such an object can only arise by setting fields by hand inside the package. Every factory and fromStream fill the array for those sub types, so I do not add a guard. Negative or oversized lengths in the get and part requests are passed through unchanged, as the reader passes them through today. Validating them is a separate concern.

Nothing existing changes. fromStream keeps its signature and behaviour. The answer factories keep their sub types and fields, and the getters are untouched, so the lob manager, session, cursor manager and Result all compile and get what they get today. The only new import is java.io.DataOutput.

A test should round-trip every sub type the reader accepts. Build each request and each answer with its factory, write it with toStream into a ByteArrayOutputStream through a DataOutputStream, read it back with fromStream(in, false), and compare lob id, sub type, offset, block length and array contents field by field. It should also assert that the stream is fully consumed, which catches a field written but never read. A second test should confirm that an object with an unknown sub type makes toStream throw the same error as the reader.

@@ -3,6 +3,7 @@
 import com.ellefen.sforce.phoenix.sql.error.ErrorFactory;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -10,7 +11,8 @@
  * which: 1 get bytes, 2 set bytes, 3 get chars, 4 set chars, 5 and 6 byte and char pattern
  * positions, 7 and 8 create from bytes and chars that follow in the stream, 9 truncate, 10 get
  * length, 11 get a part as a new lob, 12 duplicate; answers 21 bytes, 22 set, 23 chars,
- * 27 created, 29 truncated and 30 length.
+ * 27 created, 29 truncated and 30 length. Every request and answer has a factory here, and
+ * toStream writes any of them in the layout fromStream reads; the two must stay in step.
  */
 public class LobRequest extends Result {
 
@@ -27,7 +29,8 @@
 
     /**
      * Reads a lob result from the stream: the lob id, the sub type and what the sub type
-     * carries; with readTerminate, the mode byte that ends the message too.
+     * carries; with readTerminate, the mode byte that ends the message too. The counterpart of
+     * toStream.
      */
     public static LobRequest fromStream(DataInput in, boolean readTerminate) throws IOException {
 
@@ -88,6 +91,59 @@
         return result;
     }
 
+    /**
+     * Writes the lob result to the stream in the layout fromStream reads: the lob id, the sub
+     * type and what the sub type carries. The mode byte that ends the message is left to the
+     * caller.
+     */
+    public void toStream(DataOutput out) throws IOException {
+
+        out.writeLong(lobId);
+        out.writeInt(subType);
+
+        switch (subType) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                out.writeLong(blockOffset);
+                out.writeLong(blockLength);
+                break;
+            case 2:
+            case 5:
+            case 21:
+                out.writeLong(blockOffset);
+                out.writeLong(byteBlock.length);
+                out.write(byteBlock);
+                break;
+            case 4:
+            case 6:
+            case 23:
+                out.writeLong(blockOffset);
+                out.writeLong(charBlock.length);
+
+                for (int i = 0; i < charBlock.length; i++) {
+                    out.writeChar(charBlock[i]);
+                }
+                break;
+            case 9:
+            case 10:
+                out.writeLong(blockOffset);
+                break;
+            case 22:
+            case 29:
+            case 30:
+                out.writeLong(blockLength);
+                break;
+            case 27:
+                break;
+            default:
+                throw ErrorFactory.runtimeError(201, "LobRequest, sub type: " + subType);
+        }
+    }
+
     private static LobRequest newResponse(int subType, long id, long offset, long length) {
 
         LobRequest result = new LobRequest();
@@ -100,6 +156,68 @@
         return result;
     }
 
+    public static LobRequest newLobGetBytesRequest(long id, long offset, long length) {
+        return newResponse(1, id, offset, length);
+    }
+
+    public static LobRequest newLobSetBytesRequest(long id, long offset, byte[] block) {
+        LobRequest result = newResponse(2, id, offset, block.length);
+        result.byteBlock = block;
+        return result;
+    }
+
+    public static LobRequest newLobGetCharsRequest(long id, long offset, long length) {
+        return newResponse(3, id, offset, length);
+    }
+
+    public static LobRequest newLobSetCharsRequest(long id, long offset, char[] chars) {
+        LobRequest result = newResponse(4, id, offset, chars.length);
+        result.charBlock = chars;
+        return result;
+    }
+
+    public static LobRequest newLobGetBytePatternPositionRequest(long id, long offset, byte[] pattern) {
+        LobRequest result = newResponse(5, id, offset, pattern.length);
+        result.byteBlock = pattern;
+        return result;
+    }
+
+    public static LobRequest newLobGetCharPatternPositionRequest(long id, long offset, char[] pattern) {
+        LobRequest result = newResponse(6, id, offset, pattern.length);
+        result.charBlock = pattern;
+        return result;
+    }
+
+    /**
+     * The data to create from follows in the stream after this header and is sent by the caller.
+     */
+    public static LobRequest newLobCreateBytesRequest(long id, long offset, long length) {
+        return newResponse(7, id, offset, length);
+    }
+
+    public static LobRequest newLobCreateCharsRequest(long id, long offset, long length) {
+        return newResponse(8, id, offset, length);
+    }
+
+    /**
+     * Truncates the lob at offset, the only value sub type 9 carries.
+     */
+    public static LobRequest newLobTruncateRequest(long id, long offset) {
+        return newResponse(9, id, offset, 0);
+    }
+
+    public static LobRequest newLobGetLengthRequest(long id) {
+        return newResponse(10, id, 0, 0);
+    }
+
+    public static LobRequest newLobGetPartRequest(long id, long offset, long length) {
+        return newResponse(11, id, offset, length);
+    }
+
+    public static LobRequest newLobDuplicateRequest(long id, long offset, long length) {
+        return newResponse(12, id, offset, length);
+    }
+
     public static LobRequest newLobGetBytesResponse(long id, long offset, byte[] block) {
 
         LobRequest result = newResponse(21, id, offset, block.length);
